When accessibility services ask for the close-icon node (virtual view 1) after the chip's close icon is gone, the helper still describes it as a real, clickable close button with its own bounds. This can happen when the icon is hidden or its drawable dropped. A stale request for id 1 should get the same empty, action-less node as any other id, so nothing invites a click on an icon that isn't there.

The two overrides decide "is there a close icon" in different ways. getVisibleVirtualViews lists id 1 only when chip.c() holds, chip.f is non-null, the drawable's closeIconVisible is true and chip.i_2 is non-null. onPopulateNodeForVirtualView checks none of that. It branches on `i != 1` alone. Any request for id 1 gets a description from getCloseIconContentDescription or the formatted chip text, bounds from Chip.a(chip), ACTION_CLICK and the chip's enabled state. Accessibility frameworks commonly hold on to virtual ids they saw earlier and query them again later. If the close icon is hidden between the listing and the population, the node still claims there is a clickable close icon.

I want one definition of "close icon exposed" that both methods use, so they cannot drift apart. I'll move the three-part check, plus the chip.c() gate, into a small private method. getVisibleVirtualViews will still add id 0 first and then add id 1 only when that method says yes. The unused read of Chip.x stays where it is. onPopulateNodeForVirtualView will take the existing empty branch when `i != 1 || !isCloseIconExposed()`.

I could instead copy the conditions inline into onPopulateNodeForVirtualView, or return early and leave the node untouched. Copying inline is the drift the shared method avoids. Leaving the node unfilled would hand the framework a node with no bounds at all. Falling into the existing if branch is better because it already gives a neutral node: empty content description, the shared Chip.x bounds and no click action.

Some examples. Take a chip where chip.c() is false. Today getVisibleVirtualViews yields [0], but populating id 1 still sets the close-icon description, the Chip.a(chip) bounds and ACTION_CLICK. After the change the same request gets "" as its description, Chip.x as its bounds and no action. Now take a chip where chip.c() holds and whose drawable has closeIconVisible true and i_2 set. Both methods behave exactly as they do now: the list is [0, 1] and id 1 gets its description, its own bounds, the click and the enabled state. Id 0 and any other id are unaffected in every case.

Edge cases: a null chip.f still means no close icon and causes no exception, because the null check comes before the field read. Order matters, so I keep chip.c() first, as the early return does today. A disabled chip whose close icon is exposed still reports disabled with the click action, as before. The inline comments in onPopulateNodeForVirtualView and the file's header comment currently say id 1 always gets the full node. They need to say that this holds only while the close icon is exposed. A test should pin down three things: populating id 1 with closeIconVisible false, with f null, or with chip.c() false gives no click action and an empty description; a visible close icon still gets the click; and the visible list never contains 1 in any of those cases.

@@ -2,8 +2,8 @@
  * Exposes a chip to accessibility services as virtual views. getVisibleVirtualViews always lists
  * id 0 and adds id 1 only when the chip's close icon is visible and two further checks pass.
  * onPopulateNodeForVirtualView then fills each node by id: id 1 gets a description, its own
- * bounds, a click action and the chip's enabled state, while every other id gets an empty
- * description and shared bounds.
+ * bounds, a click action and the chip's enabled state while those same checks still pass, and
+ * every other id, or id 1 once they fail, gets an empty description and shared bounds.
  */
 package app.chip;
 
@@ -30,23 +30,25 @@
 
     @Override
     public void getVisibleVirtualViews(ArrayList list) {
-        ChipContentDrawable drawable;
-        Chip chip;
-        // Id 0 is added before any check, so the list is never empty, even when the early return
-        // below fires.
+        // Id 0 is added before any check, so the list is never empty, even when the close icon
+        // is not exposed.
         list.add(0);
         Rect unused = Chip.x;
-        chip = this.chip;
-        // Returning here leaves id 0 as the only entry.
-        if (!chip.c()) {
-            return;
-        }
-        drawable = chip.f;
-        // All three conditions must hold for id 1; a null drawable simply means no close-icon view
-        // is reported.
-        if (drawable != null && drawable.closeIconVisible && chip.i_2 != null) {
+        if (isCloseIconExposed()) {
             list.add(1);
         }
+    }
+
+    // The close icon is exposed only when chip.c() holds and the drawable exists, reports its close
+    // icon visible and chip.i_2 is set; a null drawable simply means no close-icon view is
+    // reported. Both listing and populating consult this so they cannot disagree.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipContentDrawable drawable = chip.f;
+        return drawable != null && drawable.closeIconVisible && chip.i_2 != null;
     }
 
     @Override
@@ -54,10 +56,11 @@
         AccessibilityNodeInfo accessibilityNodeInfo;
         Chip chip;
         accessibilityNodeInfo = nodeInfo.info;
-        // Virtual view 1 is the close icon.
-        if (i != 1) {
-            // Any id other than 1, including 0, gets an empty description and the same static
-            // bounds read in getVisibleVirtualViews.
+        // Virtual view 1 is the close icon, but only while it is still exposed: a node for id 1
+        // can be requested after the icon has been hidden or its drawable dropped.
+        if (i != 1 || !isCloseIconExposed()) {
+            // Any id other than 1, including 0, and a stale id 1 get an empty description and
+            // the same static bounds read in getVisibleVirtualViews, with no click action.
             accessibilityNodeInfo.setContentDescription("");
             Rect bounds = Chip.x;
             accessibilityNodeInfo.setBoundsInParent(bounds);
